The view correction in the orientation listener is fixed at the first sensor reading and can never be redone. If the user starts playback facing one way and then turns or sits down differently, the forward direction stays wherever the device happened to point at that first event. A "recenter" button or gesture has nothing to call. Turning the screen to another rotation also leaves that first correction in place.

Apps need a way to re-establish the forward view on demand, safely from the UI thread. As an opt-in, they also want the view recentered when the display rotation changes. Behaviour for existing callers must not change.

Today onSensorChanged builds a rotation matrix from the rotation-vector event and remaps it for the current display rotation. It then reads the roll, tilts the matrix by 90 degrees about X and multiplies it by recenterMatrix. That correction matrix comes from FrameRotationQueue.computeRecenterMatrix exactly once, guarded by the public flag recenterMatrixComputed. After the first reading sets the flag, nothing in the class ever clears it. So the correction matrix is frozen at whatever the device was doing when the first event arrived. Short of writing the public flag directly, the only way to get a new reference is to throw the whole listener away and build another one.

That is a real gap for a spherical player. The reference direction matters: it decides which part of the sphere counts as forward. A user who launches the video while glancing sideways, or who later changes posture, has no way to bring the content back in front of them. The listener also runs on the sensor's binder thread, while a recenter request would come from the UI thread. Any fix therefore has to cross threads cleanly.

The obvious shortcut is to let callers write recenterMatrixComputed = false themselves. The field is already public. I don't want to lean on that. The field is a plain boolean with no visibility guarantee between threads, so a write from the UI thread may never be seen by the sensor thread. There is also a lost-update race. Suppose the sensor thread is between its check of the flag and its write of true, and the UI thread clears the flag in that window. The sensor thread then overwrites the request and it is silently dropped. On top of that, the field's meaning, "a correction has been computed", is something callers may reasonably read. Turning it into a request channel would blur that.

Instead I'll add a private volatile recenterRequested flag and a public recenter() method that only sets it. In onSensorChanged, the reading copies the flag into a local. If it was set, the reading clears it before computing. It then recomputes the correction when either the matrix was never computed or a request was pending. Clearing before computing means a request that arrives while this reading is being processed stays set, and the next reading honours it. The worst outcome is one extra recompute, never a lost one. recenterMatrixComputed keeps its present meaning. It becomes true at the first computation and stays true.

I'll also add isRecenterPending(), so a UI can tell whether a request is still waiting for a sensor event. That matters when the sensor has been unregistered: recenter() can be called with no events flowing, and the request then simply waits for the next reading after registration. That is the behaviour I want. The recenter happens against a real reading, never against stale matrix contents.

The second part is the display rotation. The listener already calls display.getRotation() on every event and remaps the axes to match. The correction matrix, however, was derived from a matrix remapped for the rotation in force at the first reading. After the screen turns, the corrected output is probably no longer aligned with the forward view the user saw before. I can't be sure of the exact effect without checking computeRecenterMatrix, and some apps may prefer the current continuity. So this stays opt-in. A new constructor takes a boolean recenterOnDisplayRotation ahead of the listeners. The existing constructor delegates to it with false.

Callers today do new DeviceOrientationListener(display, renderer, touch). The second argument there is a listener, not a boolean, so overload resolution still picks the original varargs constructor and nothing changes for them. A call with only a display also still resolves to the original constructor, because the new one needs at least the boolean.

Rotation tracking needs one more field, lastDisplayRotation. It starts at -1 and is touched only on the sensor thread, so it needs no volatile. Right after the rotation is read, if the option is on and lastDisplayRotation is not -1 and differs from the current rotation, the reading sets recenterRequested itself. It then records the current rotation either way. Because the request is set before the recenter check further down in the same call, the recompute happens on this very reading. That reading has already been remapped with the new axes, so the new correction is taken in the new display frame. The first reading never requests anything, because of the -1 sentinel. It is recentered anyway because recenterMatrixComputed is still false.

One edge case is a rotation value outside the four surface constants. The rotation is recorded before the axis selection throws IllegalStateException, so the exception behaviour is exactly what it is now. The odd value would only be compared against the next reading. Another edge case is the opt-in flag with ROTATION_0 throughout. lastDisplayRotation equals the current rotation on every later reading, so no request is ever raised and the output matches the default constructor's.

A concrete run makes the difference clearer. Take the test helper that feeds rotation-vector readings by angle, with the default constructor. Feed a reading at 0 degrees, then one at 90 degrees. Under the present code the first reading fixes the correction. The second reading's output then carries the 90-degree turn relative to that reference, and calling anything between them changes nothing. Under the new code, the same sequence without recenter() gives the identical result, because recenterRequested is never set. If recenter() is called between the two readings, the 90-degree reading recomputes the correction from itself. Its output then describes that reading relative to itself. A third reading at 90 degrees gives the same output as the second, where under the old code it would still show the full turn away from the 0-degree reference.

With the rotation option on and the display at ROTATION_0 for the first reading, a later reading at ROTATION_90 behaves like one preceded by recenter(). With the option off, it keeps the first correction, exactly as today.

Comments have to follow. The header comment says the recentering matrix is "fixed at the first reading", and the field comment says the flag is set once the matrix is computed "from the first reading". The inline comment in onSensorChanged says the correction is computed once and every later reading reuses it. All three become false and need rewording to mention recompute requests. The comment about reading the rotation on every event also gets a note about the optional recenter.

The roll passed to listeners is untouched. It is read before both the tilt and the correction, so recentering never affects it. The listener array and the single shared rotationMatrix handed to every listener also stay as they are. The Listener interface does not change, so both renderer-side implementations keep compiling.

A test should pin down three things. First, with the default constructor, two readings at different angles give the same matrices as before. Second, recenter() between two readings at the same non-zero angle makes the second output equal to what a fresh listener would produce for that angle alone. Third, with the rotation option, a changed display rotation triggers the same recompute, while an unchanged rotation never does. A small check that isRecenterPending() is true after recenter() and false after the next reading would cover the request lifecycle.

@@ -2,9 +2,10 @@
  * Turns rotation-vector sensor events into a display-aligned view matrix and hands that matrix to
  * each listener. For each event, onSensorChanged builds a rotation matrix, remaps its axes for the
  * display's current rotation and reads the roll from a second remap. It then tilts the matrix 90
- * degrees about X and multiplies it by a recentering matrix fixed at the first reading. All result
- * and scratch matrices are fields reused for every event, so events must not be processed
- * concurrently.
+ * degrees about X and multiplies it by a recentering matrix computed at the first reading and again
+ * at the first reading after each recenter request. A request can come from any thread or, if the
+ * listener is built for it, from a change of display rotation. All result and scratch matrices are
+ * fields reused for every event, so events must not be processed concurrently.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -24,8 +25,16 @@
  */
 public final class DeviceOrientationListener implements SensorEventListener {
     public final Display display;
-    // Set once the correction matrix has been computed from the first reading.
+    // Set once the correction matrix has been computed from the first reading; later recomputations
+    // leave it set.
     public boolean recenterMatrixComputed;
+    // Set from any thread to have the next reading recompute the correction matrix.
+    private volatile boolean recenterRequested;
+    // Whether a change of display rotation between readings recomputes the correction matrix.
+    private final boolean recenterOnDisplayRotation;
+    // Display rotation seen at the last reading, or -1 before the first one. Only touched on the
+    // sensor thread.
+    private int lastDisplayRotation = -1;
     /**
      * Fixed at construction from the varargs. With an empty array the matrix is still computed but
      * delivered to no one.
@@ -56,8 +65,33 @@
     }
 
     public DeviceOrientationListener(Display display, Listener... listeners) {
+        this(display, false, listeners);
+    }
+
+    /**
+     * @param recenterOnDisplayRotation whether turning the screen to another rotation recenters the
+     *     view at the next reading, as if {@link #recenter()} had been called.
+     */
+    public DeviceOrientationListener(Display display, boolean recenterOnDisplayRotation, Listener... listeners) {
         this.display = display;
+        this.recenterOnDisplayRotation = recenterOnDisplayRotation;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the next reading the new reference: the correction matrix is recomputed from it, so the
+     * direction the device faces then becomes the forward view. Safe to call from any thread; if no
+     * readings arrive, the request waits for the next one.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
+    }
+
+    /**
+     * Returns whether a recenter has been requested and not yet applied to a reading.
+     */
+    public boolean isRecenterPending() {
+        return this.recenterRequested;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -70,8 +104,14 @@
         // into the field.
         float[] matrix = this.rotationMatrix;
         // The rotation is read on every event, so turning the screen takes effect from the next
-        // reading.
+        // reading, and recenters the view then if the listener was built to do so.
         int rotation = this.display.getRotation();
+        // The first reading only records the rotation, since it computes the correction anyway.
+        if (this.recenterOnDisplayRotation && this.lastDisplayRotation != -1
+                && rotation != this.lastDisplayRotation) {
+            this.recenterRequested = true;
+        }
+        this.lastDisplayRotation = rotation;
         int axisX;
         int axisY;
         // Remap the axes for the current display rotation.
@@ -106,9 +146,14 @@
         // 90-degree turn about X.
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         float[] matrix2 = this.rotationMatrix;
-        // The correction matrix is computed once from the first reading, and every later reading
-        // reuses it.
-        if (!this.recenterMatrixComputed) {
+        // The correction matrix is computed from the first reading and again from the first reading
+        // after each recenter request; every other reading reuses it. The request is cleared before
+        // computing, so a request made meanwhile is kept for the next reading.
+        boolean recenterNow = this.recenterRequested;
+        if (recenterNow) {
+            this.recenterRequested = false;
+        }
+        if (!this.recenterMatrixComputed || recenterNow) {
             FrameRotationQueue.computeRecenterMatrix(this.recenterMatrix, matrix2);
             this.recenterMatrixComputed = true;
         }
